Banner taps should be reported under the promotion's own name for every kind of link we put on a banner. Today that works only for plain in-app paths. A banner with a full http or https link is reported under its host, so all such banners share one name, and query or fragment text ends up in the name too.

Please report the campaign part of the path for web links as well, leave out query and fragment, and report the whole link when it has no campaign part. The reported link and other reported values should stay as they are.

The three logging branches, for types 3, 4 and 5, all work out the promotion name the same way. They split the banner's URL on "/" and take the piece at index 2, or the whole URL if there are fewer than three pieces. That rule assumes the URL is a path with a leading slash. For "/promo/summer" the pieces are "", "promo" and "summer", and the name is "summer", which is what someone reading the report wants.

The assumption breaks as soon as a banner carries a full web link. Take an https link on some host with the path /promo/summer. The pieces are then "https:", an empty string, the host, "promo" and "summer", so index 2 is the host. Every banner pointing at that site gets the same name, whichever campaign it promotes. The link is still passed as its own argument to buildPromotionParams, so the campaign is not lost altogether, but the name is useless for telling banners apart.

Query text causes a smaller version of the same trouble. "/promo/summer?src=home" is named "summer?src=home" today, so one campaign shows up under several names depending on the parameters attached to it. A slash inside the query is worse: "/promo?next=/home" splits into "", "promo?next=" and "home", and "home" is reported although it is only a parameter value. With the new rule the first becomes "summer", and the second, which has no campaign part, is reported as the whole link.

I want one place that turns a URL into a name, so I put the rule in a private static method, promotionName, and let the three branches call it. Repeating a longer rule three times would invite the branches to drift apart, and nothing in the rule depends on the banner type. The branches keep their own context lookup, the null check on the path and their group labels "Banners 3", "Banners 4" and "Banner Inferior". A null URL therefore still fails at the same check, before the name is computed.

The method first finds where the path ends, at the earlier of the first "?" and the first "#". It then finds where the path starts. For a link beginning with http:// or https:// that is the first slash after the host, provided it comes before the end; otherwise the path is empty. Looking for the end first matters, because a link such as a bare host followed by "?next=/home" has its first slash inside the query, and that slash must not be taken for the start of a path. What remains is split exactly as today, so index 2 keeps its meaning.

I considered parsing with the platform's Uri class instead. It would give path segments directly, but it drops empty segments and numbers the rest from zero, so keeping today's names for ordinary paths would need translation. A link like "promo/summer/sale", without a leading slash, is named "sale" now, and I would rather not change that by accident. Working on the string keeps the existing split and limits the change to the cases that are wrong.

Only http and https get the host skipped. In a link with a custom scheme, the piece after "://" is probably part of the in-app route rather than a site name. Such a link with promo in that position and then /summer is named "promo" today and stays that way, since skipping the piece would leave too short a path. The scheme comparison ignores case, because a scheme in capitals is still the same scheme.

Removing the query exposes one more case. "/promo/" splits into three pieces with an empty last one, so today the reported name is empty. "/promo/?src=home" currently yields "?src=home" and would become empty once the query is gone. An empty name helps nobody, so when the piece at index 2 is empty the method returns the whole URL, just as it does for short paths. That fallback uses the URL as given, query included, so "/promo?src=home" is still reported in full.

For callers nothing changes in how the listener is used: HomeWidgetAdapter builds it with the type, holder, item, slot and itself, and the constructor keeps that shape. What does change is the reported name for web links, for links with a query or fragment, and for paths with an empty third piece. If the adapter or another class logs an impression event for the same banners with its own copy of the old rule, the two names would no longer match for those links; that still has to be checked. Reports that filter on the old host names would probably need a look as well.

Tests should pin the name handed to buildPromotionParams for each of the three types. "/promo/summer" must stay "summer", the https form of the same path must now also give "summer", and so must the form with "?src=home" or a fragment. A web link with only a host, one whose only path slash sits in the query, and "/promo/" should each give the complete link. One custom-scheme link should keep its present name, and the link argument should be checked to remain the untouched URL in every case.

@@ -3,7 +3,8 @@
  * select_promotion event, and then it opens the banner's URL through DeepLinkRouter. Types 3, 4
  * and 5 log under the groups "Banners 3", "Banners 4" and "Banner Inferior"; any other type opens
  * the link without logging. The slot label is the position as text, so position 7 is reported as
- * "7".
+ * "7". The promotion name is the second part of the URL's path, without query or fragment. For
+ * http and https links the host is skipped first. A URL without such a part is reported whole.
  */
 package app.promotions2;
 
@@ -21,6 +22,10 @@
 
 public final class PromotionClickListener implements View.OnClickListener {
 
+    // Links with these prefixes carry a host before the path. Other schemes are in-app routes and
+    // are split as they stand.
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
     public final int bannerType;
 
     public final HomeWidgetAdapter.BannerViewHolder holder;
@@ -37,6 +42,34 @@
         this.item = banner;
         this.position = position;
         this.adapter = homeWidgetAdapter;
+    }
+
+    // Returns the name to report for a banner URL, or the URL itself when its path has no
+    // campaign part.
+    private static String promotionName(String url) {
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // A slash past the end belongs to the query or fragment, so the path is empty.
+                int slash = url.indexOf('/', prefix.length());
+                start = slash >= 0 && slash < end ? slash : end;
+            }
+        }
+        // Splitting "/promo/summer" on "/" gives ["", "promo", "summer"], so "summer" is the
+        // name; with fewer than three pieces, or an empty third one, the whole URL is used.
+        List segments = kotlin.text.StringsKt.split(url.substring(start, end), new String[]{"/"}, false, 0);
+        String name = segments.size() > 2 ? (String) segments.get(2) : url;
+        return name.isEmpty() ? url : name;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,18 +93,14 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             String path = item.getUrl();
             Intrinsics.checkNotNullParameter(path, "<this>");
-            // Splitting "/promo/summer" on "/" gives ["", "promo", "summer"], so "summer" is
-            // logged as the name; with fewer than three pieces the whole URL is used.
-            List segments = kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 0);
-            AnalyticsTracker.logEvent(context, "select_promotion", AnalyticsTracker.buildPromotionParams(segments.size() > 2 ? (String) segments.get(2) : path, item.getUrl(), String.valueOf(position), "Banners 3"));
+            AnalyticsTracker.logEvent(context, "select_promotion", AnalyticsTracker.buildPromotionParams(promotionName(path), item.getUrl(), String.valueOf(position), "Banners 3"));
         }
         if (bannerType == 4) {
             Context context2 = constraintImageBinding.rootLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             String path2 = item.getUrl();
             Intrinsics.checkNotNullParameter(path2, "<this>");
-            List segments2 = kotlin.text.StringsKt.split(path2, new String[]{"/"}, false, 0);
-            AnalyticsTracker.logEvent(context2, "select_promotion", AnalyticsTracker.buildPromotionParams(segments2.size() > 2 ? (String) segments2.get(2) : path2, item.getUrl(), String.valueOf(position), "Banners 4"));
+            AnalyticsTracker.logEvent(context2, "select_promotion", AnalyticsTracker.buildPromotionParams(promotionName(path2), item.getUrl(), String.valueOf(position), "Banners 4"));
         }
         // Same steps as the two branches above; only the group label differs.
         if (bannerType == 5) {
@@ -79,8 +108,7 @@
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
             String path3 = item.getUrl();
             Intrinsics.checkNotNullParameter(path3, "<this>");
-            List segments3 = kotlin.text.StringsKt.split(path3, new String[]{"/"}, false, 0);
-            AnalyticsTracker.logEvent(context3, "select_promotion", AnalyticsTracker.buildPromotionParams(segments3.size() > 2 ? (String) segments3.get(2) : path3, item.getUrl(), String.valueOf(position), "Banner Inferior"));
+            AnalyticsTracker.logEvent(context3, "select_promotion", AnalyticsTracker.buildPromotionParams(promotionName(path3), item.getUrl(), String.valueOf(position), "Banner Inferior"));
         }
         // Outside every type check, so this runs for any bannerType and only after any logging has
         // returned.
